Tapping an attachment in the order details decodes the whole Base64 answer and writes it to a temp file on the main thread, so the screen freezes for as long as a large PDF or photo takes. Please keep the screen responsive while the attachment is prepared. During that time the button should be disabled and further taps on that attachment should do nothing. If the user has left the screen before the file is ready, it must not open, and its temp file should be removed. Otherwise the same navigation events should arrive on the main thread as before.

Today a tap runs `openAttachment` straight from the click listener, so everything in it happens on the main thread: `File.createTempFile`, the `substring` copy of the payload, `Base64.decode` and `file.writeBytes`. Only after that does the event go out. The cost grows with the size of the attachment, and an attachment is exactly the kind of answer that can be several megabytes long. While this runs, nothing is drawn and no touch is handled, and a long enough stall can bring up the system's "not responding" dialog.

There is a second effect. The view shows no sign that the tap was registered, so a user is likely to tap again. Those taps wait in the input queue, and each one that still reaches the view afterwards creates another temp file and posts another navigation event. Moving the work to another thread without a guard would make this worse, because the main thread would then accept every extra tap at once. The threading change and the busy state therefore belong together.

The split I want is simple. The listener reads `answerStr` on the main thread, because the question object may be mutable and the answer at the moment of the tap is the one to open. Creating, decoding and writing the file go to a worker, as does the `isPDF` check. The result then returns to the main thread, which clears the busy state and posts the event. The return matters because EventBus by default calls a subscriber on the thread that posts. The subscribers probably start a navigation, and they have always been called from a click.

For the worker I use an executor from `java.util.concurrent` and a `Handler` on the main looper, both of which come with the platform. A new thread per tap would also work, but a form can hold several of these views, and several large payloads decoded at once would all sit in memory together. A single shared thread in the companion object limits that to one decode at a time. The price is that a second attachment waits for the first one, which I accept.

I choose `Handler.post` over the view's own `post` for the return trip. On a detached view, recent Android versions hold a runnable given to `View.post` until the view is attached again, so a view that never comes back would never run the cleanup. The main looper runs the callback in every case, and the callback can then decide what to do.

That decision is new, because a synchronous tap could never finish after the user had gone. Now it can: the user may press back, rotate the device or switch to another app while the worker is busy. Opening a viewer at that point would be surprising, and a navigation started after the activity has stopped may even fail. `windowVisibility` covers both situations, since it returns `GONE` for a detached view and also stops being `VISIBLE` once the window is hidden. In that case I delete the temp file, because no event will ever hand it to anyone, and post nothing. If the same view becomes visible again, its button is enabled and a fresh tap starts over.

The busy state is a private `isPreparing` property whose setter also enables or disables the inner button. Disabling the button alone would not be enough, because the same listener is set on the whole view, and a tap on the label would still get through. The check at the top of `openAttachment` covers both routes, while the disabled button is what the user sees. The state belongs to each view, so tapping two different attachments quickly can still prepare both. The second event is then posted only if its view is still in a visible window.

Failures keep their present weight. `Base64.decode` throws `IllegalArgumentException` on malformed input, and neither the listener nor `openAttachment` catches it, so it goes uncaught today. With `execute`, an exception on the worker is also uncaught and reaches the platform's default handler. `submit` would store it in a `Future` that nobody reads, and the button would stay disabled without any explanation, so I avoid it.

Two answers show that the file contents do not change. For `data:application/pdf;base64,JVBERi0=`, the comma is at index 27, `start` is 28, and the decoded file holds the five bytes `%PDF-`. Under the present lines, the event is posted before the click returns. Under the new lines, the click returns with `isPreparing` true, and the event follows later with the same bytes, its action still chosen by `isPDF`. For a bare `JVBERi0=`, `indexOf` gives -1, `start` is 0 and the whole string is decoded, both before and after.

`StaticEFormView` only constructs the view and calls `setQuestionObject`, so it needs no change. A test should attach the view to a visible window, tap it twice before the worker finishes, and expect exactly one event, delivered on the main thread, with the button enabled again afterwards. A second test should detach the view while the file is being prepared and expect no event and no leftover temp file. Both need to let the worker finish and then drain the main looper, because an assertion made right after the click no longer sees the event.

@@ -8,6 +8,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
@@ -17,12 +19,20 @@
 import app.databinding.ButtonWithTextBinding
 import app.ui.helpers.NavigationAction
 import java.io.File
+import java.util.concurrent.Executors
 import ps.mtit.hokomati.R
 import ps.mtit.hokomati.features.addOrder.QuestionObject
 import ps.mtit.hokomati.utils.eventBusModel.ActionEvent
 
 class ShowAttachmentView : ConstraintLayout {
     private lateinit var viewBinding: ButtonWithTextBinding
+
+    // True from a tap until its file is ready; the button is disabled for that time.
+    private var isPreparing = false
+        set(value) {
+            field = value
+            viewBinding.button.isEnabled = !value
+        }
 
     var file: File?= null
 
@@ -60,30 +70,55 @@
         viewBinding.label.text = questionObject.question.name
         // One listener serves both the inner button and the whole view, so a tap anywhere opens
         // the attachment.
-        val clickListener = View.OnClickListener { openAttachment(questionObject, this, it) }
+        val clickListener = View.OnClickListener { openAttachment(questionObject) }
         viewBinding.button.setOnClickListener(clickListener)
         setOnClickListener(clickListener)
     }
 
+    /**
+     * Prepares the answer's file on the background thread and hands it to onFilePrepared on the
+     * main thread. Taps made while a file is being prepared are ignored.
+     */
+    private fun openAttachment(questionObject: QuestionObject) {
+        if (isPreparing) return
+        val value = questionObject.questionAnswer.answerStr
+        isPreparing = true
+        // execute, unlike submit, does not hide an exception thrown for a malformed answer.
+        fileExecutor.execute {
+            val tempFile = writeToTempFile(value, context.cacheDir)
+            val isPdf = value.isPDF()
+            mainHandler.post { onFilePrepared(tempFile, isPdf) }
+        }
+    }
+
+    private fun onFilePrepared(tempFile: File, isPdf: Boolean) {
+        isPreparing = false
+        // Also true for a detached view: the user has left, so nothing may open any more.
+        if (windowVisibility != View.VISIBLE) {
+            tempFile.delete()
+            return
+        }
+        if (isPdf) {
+            EventBus.getDefault().post(ActionEvent(NavigationAction.GO_TO_SHOW_PDF_FILE, tempFile))
+        } else {
+            EventBus.getDefault().post(ActionEvent(NavigationAction.GO_TO_SHOW_IMAGE_FILE, tempFile))
+        }
+    }
+
     companion object {
-        private fun openAttachment(
-            questionObject: QuestionObject,
-            showAttachmentView: ShowAttachmentView,
-            view: View
-        ) {
-            val value = questionObject.questionAnswer.answerStr
+        // One thread shared by all views, so only one payload is decoded at a time.
+        private val fileExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun writeToTempFile(value: String, cacheDir: File): File {
             // The answer holds the file as Base64 after the first comma; it is written to a temp file
-            val file = File.createTempFile("temp", "", showAttachmentView.context.cacheDir)
+            val file = File.createTempFile("temp", "", cacheDir)
             // If the answer has no comma, indexOf gives -1 and start becomes 0, so the whole
             // string is decoded.
             val start = value.indexOf(",") + 1
             val fileAsBytes = Base64.decode(value.substring(start), Base64.NO_WRAP)
             file.writeBytes(fileAsBytes)
-            if (value.isPDF()) {
-                EventBus.getDefault().post(ActionEvent(NavigationAction.GO_TO_SHOW_PDF_FILE, file))
-            } else {
-                EventBus.getDefault().post(ActionEvent(NavigationAction.GO_TO_SHOW_IMAGE_FILE, file))
-            }
+            return file
         }
     }
 }
